A memory section card forgets whether the user opened or closed it. When the platform recreates the screen, for example on rotation, every card returns to its initial state, so someone comparing metrics has to reopen the same sections each time. A card that has a view id should come back as the user left it, while a card shown for the first time should still use its initial setting.

The card changes state in one place the user can reach: the click listener on the header, which sets isExpanded to its opposite. When a card is constructed, init calls applyExpanded with whatever the constructor's expanded flag gave. Nothing near this code hands the toggled value to the platform's view state mechanism, so a recreated card knows only the constructor flag. The user's choice lives in the old instance and is lost with it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState, because the flag belongs to the view and the platform already calls these methods around recreation. The alternative is for each screen to remember the state and pass it back through the constructor, but that repeats the same bookkeeping for every card. I wrap the superclass state and the boolean in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single flag. The cost of the Bundle is the older getParcelable call, which newer SDK levels deprecate, so I suppress that warning on the restoring method only.

Take a card built with expanded set to false that the user taps once, so isExpanded is true. Today the recreated card runs init with false and shows up collapsed. With the change, the saved Bundle holds true, init still starts the new card at false, and the restore then assigns true to isExpanded. The opposite case matters too: a card built with expanded set to true and then closed by the user saves false, and it comes back closed instead of springing open. I restore through the property rather than calling applyExpanded directly, because the comment in init says that only the constructor value bypasses the setter, so an ordinary assignment goes through it.

The superclass must get its own state back, not the wrapper, since View rejects a state object of a foreign type. That is why the Bundle is unwrapped before the super call, and why any state that is not a Bundle goes straight to super and leaves isExpanded alone. If the flag is missing from the Bundle, the current value of isExpanded serves as the default. The platform saves state only for views that have an id, and the id must be unique among the views saved together. Cards created in code probably need their owner to assign a stable id, which still has to be checked where they are built.

A test should give a card an id, toggle it, call saveHierarchyState, and restore into a fresh card with the same id and the same constructor flag. It should cover both directions, collapsed to expanded and expanded to collapsed, and check the visibility of the content as well as isExpanded. A further case should confirm that a card with nothing to restore keeps its constructor value.

@@ -1,6 +1,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.memory.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,29 @@
         header.setOnClickListener { isExpanded = !isExpanded }
     }
 
+    /**
+     * Saves the expansion next to the superclass state. The platform only calls this for views
+     * that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     /** Sets the card title shown in the header. */
     fun setTitle(title: String) {
         titleText.text = title
@@ -119,5 +144,7 @@
     private companion object {
         const val CARD_CORNER_RADIUS_DP = 12f
         const val CARD_ELEVATION_DP = 2f
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
     }
 }
